The assessment flow bar only knows how to draw steps whose show status is 301, 302 or 303. A step with any other status gets no styling at all, so it keeps whatever its reused row last showed: coloured connectors, a finished-looking circle, a bold title, even another step's number. That misreports progress. Any unrecognised status should be drawn exactly like a 303 step, with its own step number. The look of each status should also be described in one place, so a new status cannot be half styled. Steps with 301, 302 and 303 must look the same as today.

The bar decides how a step looks with a chain of three comparisons on showStatus: 301, 302 and 303. Each branch sets both connector backgrounds, the circle drawable, the visibility of the right icon, the number and the title weight. There is no final else. When the status is anything other than those three values, none of these calls run, and the six visual properties keep whatever value the views already have.

That matters because this is a BaseQuickAdapter, and row views in such a list are reused for different steps. A view that carries a 301 look now may be bound to another step later. For the three known statuses every property is written on each bind, so reuse is harmless. For an unknown one nothing is written, so the leftovers of the previous step become the look of the new one. On a fresh row the step instead gets whatever the item layout declares, so the same status can look different depending on scrolling.

Take a row last bound to a 301 step that is then bound to a step with status 304 at position 5. Under the present lines both connectors stay color328CFF, the circle stays shape_circle_blue_stroke2, the right icon stays visible and the number stays hidden. The step reads as finished although nothing says so. Under the new lines the same bind gives colorEEE on both connectors, shape_circle_empty, no right icon, and the number 6 in color909399.

The second case is worse, because the number itself is wrong. A row last bound to a 302 step at position 1 shows a blue circle, a bold title and the number 2. If it is then bound to a 304 step at position 7, setContent is never called, so the circle still says 2 in the eighth slot. With a look chosen for every status, setContent runs on that bind too and writes 8, and the title goes back to normal weight.

The smallest repair would be to turn the last comparison into a plain else. That fixes the fallback, but it leaves the cause where it is: the look of a status is spread over six calls repeated three times, and nothing forces a fourth status to supply all six. Someone adding a branch can leave out one call, and the result is the same stale-row problem for a single property, which is harder to spot than a wholly unstyled step.

So I prefer to describe each look as one complete record and let the binding code apply whichever record it is given. A private enum, StepStyle, fits: each constant carries its status code, two connector colours, a circle drawable, a number colour, whether the number is shown, and whether the title is bold. The constructor demands all of them, so an incomplete look does not compile. The binding code becomes one straight run of calls with no branches on status.

A switch inside each helper would be another route, but it would scatter the status codes over several methods and each would need its own default. Plain constants for the three codes would give the numbers names and do nothing for the missing case. The enum answers both needs and stays private, so no other class comes to depend on it.

For the fallback I choose the 303 look. It has grey connectors and an empty circle, and it probably stands for a step still ahead. It is the only one of the three that claims no progress. Falling back to 301 or 302 would tell the user that something is finished or under way on the strength of a code the screen does not understand. Hiding the step is also wrong, because it would leave a gap in a numbered sequence.

The constant names PASSED, CURRENT and UPCOMING are my reading of the visuals: an icon in place of the number, a filled circle with a bold title, and an empty grey circle. The codes stay next to the names, so if the meaning of a code turns out to be slightly different, only a name is off and the drawing is still right. The resource values are carried over as they are for each status, including the white number colour for 301, which has no effect because that look does not show a number.

The right icon and the number are always opposites today: 301 shows the icon and hides the number, 302 and 303 do the reverse. Two separate booleans allow both or neither, which none of the looks wants. I keep a single showNumber value and let setRight show its icon when showNumber is false. To make that hold in the helpers as well, setRight, setContent and setTextStyle take the style itself in place of loose flags and a colour id. The circle helper already takes just a drawable id and can stay as it is.

Several of the record's fields are plain int resource ids sitting side by side, and it is easy to swap a colour with a drawable. The ColorRes and DrawableRes annotations come from the same support package as the Nullable that is already imported, so marking the fields and constructor parameters costs two imports and lets lint notice such a swap. They change nothing at run time.

The hiding of the outer connectors depends on position and not on status, and it runs after the look is applied. It can remain untouched: a first step with an unknown status gets a colorEEE background on its left connector, and that connector is then set to GONE as before. The description at the top of the file says that showStatus picks the look, so it should also say what happens to a status that has none of its own.

Nothing outside has to follow. PerformanceCheckFlowActivity creates the adapter with the item layout and its list of steps, and that constructor keeps its signature. The one difference a user can notice is that a step with an unrecognised status now has a fixed look, also on a fresh row where the layout defaults used to show. Lookup walks three constants per bind, which is too little to justify a map.

A test should bind one and the same holder twice, since a fresh holder hides the problem. Binding 301 and then 304 should give the empty circle, the hidden right icon and the correct number; binding 302 and then 304 should also give a normal title. Three further cases should fix the full look of 301, 302 and 303, so that moving the values into the enum cannot quietly change one of them. Since StepStyle is private, these checks belong on the bound views, which is also where the fault shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step bar for the assessment flow, one FlowInfo per step. Each step's
  * showStatus picks the connecting line backgrounds, the circle drawable, and whether the right
- * icon or the step number is shown, plus title weight. The list position decides which outer
+ * icon or the step number is shown, plus title weight; a status without a look of its own is
+ * drawn like a step still ahead. The list position decides which outer
  * connector lines are hidden and supplies the shown step number. The node text is split into a
  * title and a name, and titles containing "执行中" get a trailing help icon.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,50 @@
  * 考核流程Bar
  */
 public class FlowBarAdapter extends BaseQuickAdapter<FlowInfo, BaseViewHolder> {
+    /**
+     * 步骤样式，每种状态对应一套完整的外观
+     */
+    private enum StepStyle {
+        // Shows the right icon instead of a number and keeps both connectors in color328CFF.
+        PASSED(301, R.color.color328CFF, R.color.color328CFF,
+                R.drawable.shape_circle_blue_stroke2, R.color.white, false, false),
+        // The only look with a bold title; the connector changes color at this step.
+        CURRENT(302, R.color.color328CFF, R.color.colorEEE,
+                R.drawable.shape_circle_blue, R.color.white, true, true),
+        // Also used for every status that is not listed here.
+        UPCOMING(303, R.color.colorEEE, R.color.colorEEE,
+                R.drawable.shape_circle_empty, R.color.color909399, true, false);
+
+        final int showStatus;
+        @ColorRes final int leftLineColor;
+        @ColorRes final int rightLineColor;
+        @DrawableRes final int circle;
+        @ColorRes final int numberColor;
+        // The right icon is shown exactly when the number is not.
+        final boolean showNumber;
+        final boolean boldTitle;
+
+        StepStyle(int showStatus, @ColorRes int leftLineColor, @ColorRes int rightLineColor,
+                  @DrawableRes int circle, @ColorRes int numberColor, boolean showNumber, boolean boldTitle) {
+            this.showStatus = showStatus;
+            this.leftLineColor = leftLineColor;
+            this.rightLineColor = rightLineColor;
+            this.circle = circle;
+            this.numberColor = numberColor;
+            this.showNumber = showNumber;
+            this.boldTitle = boldTitle;
+        }
+
+        static StepStyle of(int showStatus) {
+            for (StepStyle style : values()) {
+                if (style.showStatus == showStatus) {
+                    return style;
+                }
+            }
+            return UPCOMING;
+        }
+    }
+
     FlowBarAdapter(int layoutResId, @Nullable List<FlowInfo> data) {
         super(layoutResId, data);
     }
@@ -41,31 +88,14 @@
         TextView iconContent = helper.getView(R.id.item_flow_bar_iconContent);
         TextView tvTitle = helper.getView(R.id.item_flow_bar_title);
         TextView tvName = helper.getView(R.id.item_flow_bar_name);
-        int showStatus = item.getShowStatus();
-        // Status 301 shows the right icon instead of a number and keeps both connectors in
-        // color328CFF.
-        if (301 == showStatus) {
-            leftLine.setBackgroundResource(R.color.color328CFF);
-            rightLine.setBackgroundResource(R.color.color328CFF);
-            setCircleView(icon, R.drawable.shape_circle_blue_stroke2);
-            setRight(rightIcon,true);
-            setContent(iconContent,adapterPosition,R.color.white,false);
-            setTextStyle(tvTitle,false);
-        } else if (302 == showStatus) {
-            leftLine.setBackgroundResource(R.color.color328CFF);
-            rightLine.setBackgroundResource(R.color.colorEEE);
-            setCircleView(icon, R.drawable.shape_circle_blue);
-            setRight(rightIcon,false);
-            setContent(iconContent,adapterPosition,R.color.white,true);
-            setTextStyle(tvTitle,true);
-        } else if (303 == showStatus) {
-            leftLine.setBackgroundResource(R.color.colorEEE);
-            rightLine.setBackgroundResource(R.color.colorEEE);
-            setRight(rightIcon,false);
-            setCircleView(icon, R.drawable.shape_circle_empty);
-            setContent(iconContent,adapterPosition, R.color.color909399,true);
-            setTextStyle(tvTitle,false);
-        }
+        // Every property is set on each bind, so a recycled row keeps nothing of its last step.
+        StepStyle style = StepStyle.of(item.getShowStatus());
+        leftLine.setBackgroundResource(style.leftLineColor);
+        rightLine.setBackgroundResource(style.rightLineColor);
+        setCircleView(icon, style.circle);
+        setRight(rightIcon,style);
+        setContent(iconContent,adapterPosition,style);
+        setTextStyle(tvTitle,style);
         //设置左右线头
         if (adapterPosition == 0) {
             leftLine.setVisibility(View.GONE);
@@ -112,13 +142,12 @@
      * 设置文本
      * @param tvContent         view
      * @param position          下标
-     * @param colorId           文本颜色
-     * @param content           是否显示
+     * @param style             步骤样式，决定文本颜色和是否显示
      */
-    private void setContent(TextView tvContent,int position,int colorId,boolean content) {
-        if (content) {
+    private void setContent(TextView tvContent,int position,StepStyle style) {
+        if (style.showNumber) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(colorId));
+            tvContent.setTextColor(mContext.getResources().getColor(style.numberColor));
             // Positions are zero-based, so the first step shows "1".
             tvContent.setText(String.valueOf(position + 1));
         }else {
@@ -129,10 +158,10 @@
     /**
      * 设置右箭头
      * @param icon      ImageView
-     * @param visible   显示
+     * @param style     步骤样式，不显示数字时显示箭头
      */
-    private void setRight(ImageView icon,boolean visible) {
-        if (visible) {
+    private void setRight(ImageView icon,StepStyle style) {
+        if (!style.showNumber) {
             icon.setVisibility(View.VISIBLE);
         }else {
             icon.setVisibility(View.GONE);
@@ -151,10 +180,10 @@
     /**
      * 设置粗体
      * @param tvTitle view
-     * @param bold boolean
+     * @param style 步骤样式
      */
-    private void setTextStyle(TextView tvTitle,boolean bold) {
-        if (bold) {
+    private void setTextStyle(TextView tvTitle,StepStyle style) {
+        if (style.boldTitle) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //常规
